The dynamic-icon tests only exercise the happy paths: one date-change broadcast, one timezone broadcast after destroy, and registration of tracked, untracked and component-less shortcuts. Nothing checks what the refresh receiver does with an intent that has no action or an action it does not handle. Nothing checks that back-to-back date changes each refresh the calendar. Nothing checks that a rejected registration leaves existing or later entries intact. These odd inputs are what a launcher actually meets, so the tests should pin down that they are ignored safely and do not corrupt the helper's state.

The test class checks the dynamic-icon helper from two sides. Through the running launcher, it checks that the calendar and clock drawables are registered and shared with the search grid, and that a date-change broadcast invalidates only the calendar. Directly, through addDrawableToDynaIconMaps on a fresh DynaIconHelper, it checks the registration rules: one drawable per tracked package, the first owner kept for a repeated drawable, replacement by a new drawable, and nothing stored for an untracked package or a missing component name.

The receiver side is thin. The only direct call to OneplusRefreshIconReceiver.onReceive passes ACTION_TIMEZONE_CHANGED after the activity is destroyed, and the only live refresh is a single ACTION_DATE_CHANGED broadcast. An intent built with new Intent() has a null action. The receiver probably compares the action against the date, time and timezone constants. If it does so by switching on the string or calling equals on the action, a null action would throw inside onReceive. No test covers this today.

An unrelated action is the second edge case. The receiver is a plain BroadcastReceiver, and anything can call its onReceive. If it refreshed every registered icon regardless of the action, the calendar and clock would be invalidated on every stray intent. The existing single-entry assertion only shows that a date change does not touch the clock. It says nothing about actions the receiver should ignore altogether.

The third gap is repetition. The date-change test sends exactly one broadcast, so a helper that refreshed once and then dropped its flag, or that deduplicated refreshes, would still pass. The list is recorded in order, so asserting two calendar entries after two broadcasts tells these cases apart cleanly.

On the registration side, the untracked-package call currently checks only that the browser lookup returns null. It does not check that the call leaves the calendar entry alone, even though it passes the shared drawable and the first view. The component-less case creates a new helper and checks that nothing is stored. It does not check that the helper still accepts a valid registration afterwards. The clock package is tracked, but the direct test never registers it, and no assertion checks that its lookup stays empty until something is registered for it.

I want the new live checks to use the same invalidation recorder as the date-change test, so I lift the anonymous Drawable.Callback out of that test into a private static factory that takes the target list. Copying the fourteen-line anonymous class into a second test would be the obvious alternative, but the two copies could drift apart. The existing test then reads "Drawable.Callback recorder = recordInto(invalidated);" and keeps every assertion it had. The factory is named recordInto rather than recorder so that it does not share a name with the local variable.

The edge cases that need a live launcher go into a new test that starts the launcher, hangs the recorder on both the calendar and clock drawables, and calls onReceive on a new receiver twice. The first call passes an intent with no action, and the second passes ACTION_SCREEN_ON. After an idle of 20 ms, the same wait the date-change test uses, the list must be empty. The same test then sends ACTION_DATE_CHANGED twice through app.sendBroadcast and expects the list to equal the calendar drawable twice. With today's single broadcast, the recorded list is one calendar entry. With two broadcasts, the expected value is two calendar entries and no clock entry.

The destroyed-activity branch of the existing test also gets the actionless intent after the timezone one. Both go to a receiver while the launcher is gone, and the size must stay at 1. This covers a null action reaching the receiver when the helper it probably looks up no longer exists, which is a different path from the live case. The comment above that block mentions only the timezone change, so I reword it to cover both intents.

In the direct registration test, after the browser registration, I assert that the calendar lookup still returns replacement and that replacement's owner is still second. Just before that, replacement was registered with second, so those are the exact values the preceding lines established. The untracked call passes drawable and first, so a helper that stored the entry under the wrong key, or rewired owners for untracked packages, would break one of these assertions. On the same helper I also assert that the clock lookup is null, because only the calendar and the browser were ever offered to it.

At the end of that test, the component-less registration on the new helper leaves the calendar lookup null, as it does today. I then set info.componentName back to the calendar component and register drawable with first through a new ShortcutInfo. The lookup must then return drawable. So a rejected registration has to leave the helper able to store a valid one afterwards. I do not assert on the owner here, because drawable already had first as its owner from earlier in the test, and that assertion would prove nothing new.

I deliberately avoid passing a null intent, a null drawable, or a null package name to the lookup. Nothing in the visible calls suggests what those should do, and inventing a contract for them would be guesswork rather than pinning down behaviour. The cases I add all follow from rules the file already states: trackedness decides registration, the receiver acts on date and time broadcasts, and lookups return null when nothing is stored.

The header comment lists what the tests cover, so it gains a sentence about ignoring actionless and unrelated intents and about repeated date changes. The registration test stays last, so the existing remark that the last test calls addDrawableToDynaIconMaps directly remains true. No new imports are needed: Intent, Drawable, List, ArrayList, Arrays, assertTrue and the receiver class are already imported.

@@ -4,7 +4,9 @@
  * icons are registered, and the same drawable object appears both on the home icon and in the
  * global search grid. A refresh puts each drawable back on its view. A date-change broadcast
  * invalidates only the calendar drawable, which then draws differently from its plain bitmap, and
- * after the activity is destroyed a timezone broadcast invalidates nothing. The last test calls
+ * after the activity is destroyed a timezone broadcast invalidates nothing. Intents with no action
+ * or an unrelated action are ignored, and each of two date changes in a row invalidates the
+ * calendar again. The last test calls
  * addDrawableToDynaIconMaps directly on a new helper.
  */
 package com.ixlalor.hydrogen.launcher;
@@ -42,6 +44,27 @@
      */
     private FastBitmapDrawable calendarIcon() {
         return launcher.getDynaIconHelper().getDrawableByPkgName("com.ixlalor.calendar");
+    }
+
+    /**
+     * Builds a callback that records each invalidation in order into the given list and ignores
+     * scheduling, which the tests do not need.
+     */
+    private static Drawable.Callback recordInto(List<Drawable> invalidated) {
+        return new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                invalidated.add(who);
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+            }
+        };
     }
 
     @Test
@@ -100,21 +123,7 @@
         startLauncher();
         BubbleTextView calendar = calendarIcon().getMyBubbleTextView();
         List<Drawable> invalidated = new ArrayList<Drawable>();
-        // Records each invalidation in order and ignores scheduling, which the test does not need.
-        Drawable.Callback recorder = new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                invalidated.add(who);
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        };
+        Drawable.Callback recorder = recordInto(invalidated);
         calendarIcon().setCallback(recorder);
         // The clock gets the same recorder, so the single-entry list below also shows the clock
         // was not invalidated.
@@ -130,11 +139,35 @@
         assertFalse(draw(plain).sameAs(draw(calendarIcon())));
 
 
-        // With the activity destroyed, a timezone change sent to a new receiver leaves the list at
-        // the one entry from the date change.
+        // With the activity destroyed, a timezone change and an intent without an action sent to
+        // new receivers leave the list at the one entry from the date change.
         controller.pause().stop().destroy();
         new OneplusRefreshIconReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        new OneplusRefreshIconReceiver().onReceive(app, new Intent());
         assertEquals(1, invalidated.size());
+    }
+
+    @Test
+    public void actionlessAndRepeatedIntentsAreHandled() {
+        startLauncher();
+        List<Drawable> invalidated = new ArrayList<Drawable>();
+        Drawable.Callback recorder = recordInto(invalidated);
+        calendarIcon().setCallback(recorder);
+        launcher.getDynaIconHelper().getDrawableByPkgName("com.ixlalor.deskclock").setCallback(recorder);
+
+        // An intent without an action, and one with an action the receiver does not handle, are
+        // ignored rather than refreshing any icon or failing.
+        OneplusRefreshIconReceiver receiver = new OneplusRefreshIconReceiver();
+        receiver.onReceive(app, new Intent());
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        idle(20);
+        assertTrue(invalidated.isEmpty());
+
+        // Two date changes in a row each invalidate the calendar, and neither touches the clock.
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        idle(20);
+        assertEquals(Arrays.asList(calendarIcon(), calendarIcon()), invalidated);
     }
 
     @Test
@@ -167,11 +200,21 @@
         info.componentName = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
         helper.addDrawableToDynaIconMaps(first, new ShortcutInfo(info), drawable);
         assertNull(helper.getDrawableByPkgName("com.android.browser"));
+        // The untracked registration leaves the calendar entry and its owner untouched.
+        assertSame(replacement, helper.getDrawableByPkgName("com.ixlalor.calendar"));
+        assertSame(second, replacement.getMyBubbleTextView());
+        // The clock package is tracked but was never registered here, so its lookup is empty.
+        assertNull(helper.getDrawableByPkgName("com.ixlalor.deskclock"));
         // With no component name, a new helper registers nothing, and the calendar lookup returns
         // null.
         info.componentName = null;
         helper = new DynaIconHelper();
         helper.addDrawableToDynaIconMaps(first, new ShortcutInfo(info), drawable);
         assertNull(helper.getDrawableByPkgName("com.ixlalor.calendar"));
+
+        // The rejected registration does not stop the same helper from taking a valid one.
+        info.componentName = new ComponentName("com.ixlalor.calendar", "com.ixlalor.calendar.AllInOneActivity");
+        helper.addDrawableToDynaIconMaps(first, new ShortcutInfo(info), drawable);
+        assertSame(drawable, helper.getDrawableByPkgName("com.ixlalor.calendar"));
     }
 }
